The benefit row binding only exposes its three views. It holds no state, and its rebind pass does nothing. Every screen that shows a benefit row has to reach into the views and set the text and the "more" click handler itself. Those values are then lost from the binding's point of view. Please let the row text and the more-button click handler be handed to the binding, to be applied on its next rebind like other bindings do. Rows whose callers keep writing to the views directly must look and behave exactly as they do now.

Today the binding maps the three views from the layout into final fields and calls invalidateAll from its constructor, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then only resets mDirtyFlags to 0 under the lock. setVariable refuses every id, and onFieldChange reports nothing. So the class is a pure view holder. Whatever a row shows is written by the caller straight into benefitText and moreButton. From what I know of the program, the product-detail cell probably does this by casting holder.binding to this class and using the view fields.

What is missing is a way to hand the row its values through the binding itself. That way they take part in the normal pending-bindings cycle: they are set from any thread, coalesced, and applied on the UI thread in executeBindings. The layout declares no data-binding variables, so the generic route through setVariable has no ids to match on. I do not want to invent variable ids the rest of the program does not define. Typed setters on the binding are the natural fit. One sets the row text as a nullable CharSequence, and one sets the more-button View.OnClickListener. Each has a plain getter, in the style bindings usually expose their state. setVariable keeps returning false for every id, and I only widen its comment to point at the typed setters.

The dirty flags need to say which value changed. I keep the existing meaning of bit 0x1L as "everything", because invalidateAll already writes exactly that and I don't want to touch it. Bit 0x2L marks the text and bit 0x4L marks the more listener. Each setter stores its value, raises its bit under the same lock that invalidateAll and hasPendingBindings use, and then calls requestRebind, just as invalidateAll does. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags.

The central hazard is the constructor's invalidateAll. If executeBindings simply pushed mBenefitText on every full rebind, the first pass after construction would call setText(null) on the text view. That would wipe out whatever the layout or a caller put there. The same goes for the listener: setOnClickListener(null) would drop a handler a caller attached directly. This is why I track, next to each stored value, whether its setter has ever been called. executeBindings only pushes a value when its setter was used and either its own bit or the full-rebind bit is set. A row whose callers never touch the new setters therefore sees exactly what it sees today: the rebind clears the flags and leaves the views alone.

Inside executeBindings I snapshot the flags, the two values and the two "was set" markers under the lock, and reset mDirtyFlags to 0 there, as today. Then I touch the views outside it. The text needs (dirtyFlags & 0x3L) != 0, which covers the full-rebind bit and its own bit. The listener needs (dirtyFlags & 0x5L) != 0, for the same reason. The initial value of mDirtyFlags is -1, so every bit is set before the constructor body runs. The constructor immediately narrows that to 0x1L through invalidateAll, and with nothing set yet that pass is still a no-op.

Two examples. A fresh row, with a later call to invalidateAll and executePendingBindings: today mDirtyFlags goes 0x1L to 0 and no view changes. With the new lines the same happens, because both "was set" markers are false. Now a caller sets the text to "Free delivery" before the first frame. mDirtyFlags becomes 0x1L | 0x2L = 0x3L. executeBindings sees textSet true and 0x3L & 0x3L non-zero, so it calls benefitText.setText("Free delivery"). The listener check fails on its marker, so moreButton is untouched. If the caller then only invalidates, the full bit alone makes the text be pushed again. That is the expected behaviour of a full rebind.

Passing null to a setter is meaningful, not a reset to "unset". Setting the text to null clears the text view on the next pass. Setting the listener to null removes the click handler. On the platform, setOnClickListener also marks the view clickable even for a null listener. That matches calling it directly, so I don't fight it. Once a setter has been used, the binding owns that value. A caller that both uses the setter and writes the view directly will see the binding's value win on the next rebind. That is the usual contract for bound properties, and worth stating in the comments.

Other approaches the code suggests are worse. Filling in onFieldChange would only matter for observable fields, and the row has none. Pushing values straight to the views inside the setters would bypass requestRebind and the lock. It would also break off-thread use, and it makes the dirty bits pointless. Giving the binding a whole benefit model object would tie this view holder to a type it does not know today.

The header comment currently says the row has no variables to bind and that every rebind is empty. Both stop being accurate once values can be set, so I rewrite it. It will say that text and listener can be handed over, and that only given values are pushed. The comment on setVariable stays true in substance. The comment on mDirtyFlags gains the meaning of each bit. No new imports are needed: View is already imported, and CharSequence is in java.lang. The constructor used by the mapper keeps its signature. The public view fields keep their names and types, so the cast in the product-detail cell still works unchanged.

A test should pin down that, with no setter ever called, a forced executePendingBindings leaves a pre-set text and a directly attached click listener intact. It should also check that setting the text then executing the pending bindings writes that text exactly once. Setting only the listener must leave the text alone. Setting text to null after a value clears the view. And hasPendingBindings must turn true after each setter and false after the pending bindings run.

Threading stays as it is today. Setters and invalidateAll may run anywhere, because they only touch fields under the lock and then call requestRebind. executeBindings is the only place that touches views, and it runs where the base class schedules it, which is probably the UI thread.

@@ -1,8 +1,9 @@
 /*
- * Binds a benefit row of icon, text and more button, with no variables to bind. mapBindings
- * collects the views into an array indexed as registered below, and the constructor casts each
- * slot into a final field. The constructor then marks the binding dirty, and executeBindings only
- * clears the flag again, so every rebind is empty.
+ * Binds a benefit row of icon, text and more button. mapBindings collects the views into an array
+ * indexed as registered below, and the constructor casts each slot into a final field. The
+ * constructor then marks the binding dirty. The row text and the more button click listener may be
+ * handed over through typed setters; executeBindings pushes only the values that were given, so a
+ * row whose callers write to the views directly keeps what they wrote on every rebind.
  */
 package com.renvadex.databinding;
 
@@ -48,7 +49,18 @@
   @NonNull
   public final View moreButton;
 
+  // Bit 0x1L asks for a full rebind, bit 0x2L marks the text and bit 0x4L the more listener.
   private long mDirtyFlags = -1;
+
+  @Nullable
+  private CharSequence mBenefitText;
+
+  private boolean mBenefitTextSet;
+
+  @Nullable
+  private View.OnClickListener mOnMoreClick;
+
+  private boolean mOnMoreClickSet;
 
   public AdditionalBenefitCellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 is the array length: slot 0 for the root and slots 1 to 3 for the ids registered in the
@@ -81,10 +93,38 @@
     }
   }
 
+  public void setBenefitText(@Nullable CharSequence text) {
+    synchronized (this) {
+      mBenefitText = text;
+      mBenefitTextSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getBenefitText() {
+    return mBenefitText;
+  }
+
+  public void setOnMoreClick(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mOnMoreClick = listener;
+      mOnMoreClickSet = true;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnMoreClick() {
+    return mOnMoreClick;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // No variables are declared for this layout, so every id is refused with false and nothing is
-    // stored.
+    // stored. The row text and more listener go through their typed setters instead.
     return false;
   }
 
@@ -95,8 +135,26 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence text;
+    boolean textSet;
+    View.OnClickListener onMoreClick;
+    boolean onMoreClickSet;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      text = mBenefitText;
+      textSet = mBenefitTextSet;
+      onMoreClick = mOnMoreClick;
+      onMoreClickSet = mOnMoreClickSet;
+    }
+    // Only values handed to the setters are pushed, so views that callers fill in directly are
+    // left alone on a full rebind.
+    if (textSet && (dirtyFlags & 0x3L) != 0) {
+      benefitText.setText(text);
+    }
+    if (onMoreClickSet && (dirtyFlags & 0x5L) != 0) {
+      moreButton.setOnClickListener(onMoreClick);
     }
   }
 }
